The time widget on the launcher fills its time, date, lunar date and part-of-day label once when it is created. After that it stays frozen unless some other code asks it to refresh. A home screen clock that shows an old minute, or yesterday's date after midnight, is misleading. While the widget is on screen it should keep itself current: follow each new minute, react when the user changes the clock or the time zone, and be correct as soon as it appears. It must stop doing this work once removed from the window. Refreshing it by hand must keep working.

The init block logs and calls updateAppWidget once, and nothing else in the widget's lifecycle triggers another call. The header comment states the consequence: updateAppWidget must be called again to refresh. The comment on timeText admits the same thing, because the returned text can lag behind the real clock. So the widget is only as accurate as the last time its host remembered to call it. Some host code probably does that on a schedule today, but that still has to be checked, and a clock view should not depend on it.

Take a widget created at 17:59 and left on the screen. Under the present lines, timeText still returns the text for 17:59 at 18:00 and at 18:30, unless somebody else calls updateAppWidget. With the new behaviour, the system's minute broadcast arrives at 18:00, updateAppWidget runs, and timeText returns the text for 18:00. A widget created at 23:59 shows the date side of the same problem. At present it keeps the old date past midnight, whereas the tick at 00:00 now refreshes the Gregorian date, the weekday and the lunar date along with the time, since updateAppWidget fills every text view.

I choose Intent.ACTION_TIME_TICK over a Handler that reposts itself every minute. A posted delay has to be aligned to the minute boundary, and it drifts from the wall clock when the user sets a new time. The platform already sends the tick when the minute changes, which is exactly the resolution this widget displays. The tick only reaches receivers registered in code, so a dynamic receiver owned by the view is the natural fit, and no manifest entry is needed.

The tick alone leaves a gap when the clock is set by hand or the time zone changes, because the display could stay wrong until the next minute. I therefore add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. All three actions lead to the same call, so onReceive does not need to inspect the intent. A new time zone needs no special handling for the formatters, because updateAppWidget makes new ones on each call.

The registration belongs in onAttachedToWindow and its removal in onDetachedFromWindow. Registering in init would be simpler, but a view that is inflated and never attached would then keep a receiver registered with no matching callback to release it. The receiver is an inner object that refers to the view, so a forgotten registration would also keep the view and its context alive. Tying both calls to the window gives a symmetric pair, and it also works when the view is detached and attached again.

On attachment I also call updateAppWidget directly. A view can be inflated some time before it is shown, or come back after a period in which it received no ticks, and waiting for the next tick would leave old text visible for up to a minute. I register first and read the clock second. If the minute rolls over between the two steps, the tick is still delivered and at worst causes one redundant refresh. In the opposite order, that rollover would be missed until the following minute.

Existing callers keep what they have. updateAppWidget stays public and can be called at any moment, and an extra call only sets the views from the current clock again. The init call stays too, so timeText has a value before the view is attached. I know that the voice command for asking the time speaks TimeWidget.getSpeakTime(), which reads the clock itself and does not depend on this receiver. The header comment and the timeText comment both describe the old manual refresh, so I correct them.

A test should attach the view, change the text in timeTextView, deliver a time tick and check that the text is current again. It should repeat this for the other two actions. It should then detach the view and check that no receiver remains registered, and attach it once more to confirm that the refresh resumes.

@@ -1,12 +1,16 @@
 /*
  * Shows the current time, the Gregorian date with the weekday, the lunar date and a label for the
- * part of the day. updateAppWidget reads the clock and fills every text view. It runs at creation
- * and must be called again to refresh. getSpeakTime builds a similar one-line string without
- * touching any view.
+ * part of the day. updateAppWidget reads the clock and fills every text view. It runs at creation,
+ * when the view is attached to a window and, while it stays attached, on every new minute and on
+ * changes of the clock or the time zone. It can also be called by hand. getSpeakTime builds a
+ * similar one-line string without touching any view.
  */
 package com.ant.helper.launcher.module.desktop.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.ant.helper.launcher.common.d
@@ -33,9 +37,37 @@
         )
     }
 
+    /**
+     * Refreshes the widget on each system time broadcast. Registered only while the view is
+     * attached to a window.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter means the same here: the shown time is out of date.
+            updateAppWidget()
+        }
+    }
+
     init {
         d(TAG, "init")
         updateAppWidget()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register before reading the clock, so a minute that starts in between is not missed.
+        context.registerReceiver(timeReceiver, filter)
+        updateAppWidget()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun updateAppWidget() {
@@ -79,7 +111,8 @@
 
 
     /**
-     * Returns the text set by the last updateAppWidget call, so it can lag behind the real clock.
+     * Returns the text set by the last updateAppWidget call. The view refreshes itself only while
+     * it is attached to a window, so before or after that the text can lag behind the real clock.
      */
     fun timeText(): String {
         return binding.timeTextView.text.toString()
